The todo filter popup lists each type by name only, so users have to pick a type to learn whether anything is waiting in it. Let the popup's owner supply a number per type and show it after the name. Types without a positive number must look as they do now, and the name handed back on selection must stay unchanged.

Each row currently binds its label straight from bean.text, and a ViewBean carries only a type key, a text and a selected flag. There is nowhere to hold a quantity, so the owner's only way to show one is to write it into the text itself. That would be wrong here: the popup passes both todotype and text to its onClickTodoType listener, so a number baked into the text would leak into whatever the listener does with the name.

I therefore keep the number as its own field on the bean and combine the two only when the row is bound. The constructor keeps its two arguments, so the six existing types are still built the same way and start at zero. For supplying the number I follow the shape of setSelectedByType: look the type up by its key, set the value, then refresh. Callers then need no row positions, which matters because the numbers probably arrive separately from the list being built.

With the present lines, the bean "todo" / "待办" shows 待办 whatever is pending. With the new ones, giving "todo" the number 3 shows 待办(3), while bean.text is still 待办. Giving it 0 afterwards returns the row to plain 待办, and a negative value does the same. The label is assigned on every bind in either case, so a recycled row cannot keep an old number. A key that matches no bean changes nothing beyond a harmless refresh. Changing the selection writes only isSelected, so numbers survive it.

A test should pin down the label for 3, 0 and -1, that only the matching type changes, and that text stays untouched after a number is set. It should also check that selecting another type keeps the number. The popup shows no numbers until its owner supplies them; where those come from is a separate matter that still has to be settled.

@@ -33,7 +33,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textTv.setText(bean.text);
+        // The count is only added for display, bean.text stays the plain name that callers read.
+        viewHolder.textTv.setText(bean.count > 0 ? bean.text + "(" + bean.count + ")" : bean.text);
         viewHolder.checkBox.setChecked(bean.isSelected);
         // The listener is replaced on every bind, so a recycled view always writes into the bean
         // for its current position, not into one it showed earlier.
@@ -75,6 +76,8 @@
         /** 是否选中 */
 
         public boolean isSelected;
+        /** 数量，大于0时显示在文字后面 */
+        public int count;
 
         public ViewBean(String todotype, String text) {
             this.todotype = todotype;
@@ -94,4 +97,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 通过指定待办类型 设置数量
+     *
+     * @param todoType todoType
+     * @param count    数量，小于等于0时不显示
+     */
+    public void setCountByType(String todoType, int count) {
+        for (ViewBean item : list) {
+            if (item.todotype.equals(todoType)) {
+                item.count = count;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
